Country data often comes as a JSON array, such as a list of available countries, but the parser only reads one object at a time. Every caller has to write its own loop over the array and decide what to do with elements that are not objects. A single supported way to read a whole array of countries is wanted, with the same lenient handling that single objects get.

Today `parse` expects the stream to sit on a `START_OBJECT`. It reads field names until the matching `END_OBJECT` and fills a `Country` through `parseField`. Any other value is consumed with `skipChildren` and gives null. Nothing in the class handles arrays. Code that reads the init payload, and probably some test fixtures, has to step through `START_ARRAY` itself, call `parse` for each element and throw away the nulls. Those are exactly the rules this class already owns, so each caller repeating them is awkward and can drift from the single-object behaviour.

I want to add a static `parseList(JsonParser)` beside `parse` that returns a `List<Country>`. It follows the same contract as `parse`. It starts on the array's opening token and leaves the parser on the matching `END_ARRAY`. If the current token is not `START_ARRAY`, it calls `skipChildren` and returns null. For a JSON null or a scalar that call does nothing; for an object it consumes the whole object. Inside the loop each element goes through `parse` unchanged. When `parse` returns null for a non-object element, the element has already been consumed, so I leave it out of the list. Keeping nulls in the list would push the same check onto every caller, which defeats the purpose.

I considered letting `parse` accept an array and return the first element, or some other overloaded meaning. That would change what existing callers get for non-object input, because today they get null. A separate method leaves `parse` and `parseField` exactly as they are, so every current call keeps its result. The only other change is importing `java.util.List` and `java.util.ArrayList`.

For edge cases, the loop stops both on `END_ARRAY` and on a null token. A truncated stream therefore ends the loop instead of spinning forever on end of input. An empty array `[]` gives an empty list, not null, so the caller can tell "no countries" apart from "not an array". Nested arrays inside the list are consumed whole by `parse`'s own `skipChildren` and are dropped like other non-objects. Tests should check these cases:
- An empty array gives an empty list.
- An array mixing objects, numbers and nulls gives only the objects, in order.
- A top-level null and a top-level object each give null.
- After the call, the parser's current token is `END_ARRAY`, so the caller can continue with the next field.

For example, with `[{"id":1,"name":"Uruguay"},5,{"id":2}]` and the parser on `[`, calling `parse` today returns null and consumes the whole array, because `skipChildren` on `START_ARRAY` jumps straight to the closing bracket. The new method returns two countries: id 1 named "Uruguay", and id 2 with a null name, leaving the parser on `]`. With `null` as input, `parseList` returns null and leaves the parser on `VALUE_NULL`, just as `parse` does.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to parse the object type: Country
@@ -34,6 +36,31 @@
             parser.skipChildren();
         }
         return object;
+    }
+    
+    /**
+     * Parses an array of Country objects. The parser must stand on the array's opening bracket and
+     * is left on the matching closing bracket. Elements that are not objects are consumed and left
+     * out of the result. Anything other than an array is consumed whole and yields null.
+     */
+    public static List<Country> parseList(JsonParser parser) throws IOException
+    {
+        if (parser.currentToken() != JsonToken.START_ARRAY)
+        {
+            parser.skipChildren();
+            return null;
+        }
+        List<Country> list = new ArrayList<Country>();
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_ARRAY && token != null)
+        {
+            Country country = parse(parser);
+            if (country != null)
+            {
+                list.add(country);
+            }
+        }
+        return list;
     }
     
     public static boolean parseField(Country object, String fieldName, JsonParser parser)
